When resending an owner invite fails, the Retry button does not retry anything. The first tap only dismisses the failure, and a second tap reloads the owner list. The invite itself is never sent again unless the user finds the owner and taps Resend once more, so a merchant can easily believe it went out.

Retry should send the failed invite again for the same owner. If that repeat fails as well, the next Retry should return the user to a freshly loaded list in one tap, so that nobody is stuck on an invite that keeps failing. With no failure showing, Retry should still just reload the list.

The Retry branch in `onEvent` looks only at `ui.value.failure`. If a failure is set, the branch clears it and stops there; otherwise it calls `load()`. In the code around `resend`, `failure` is set in one situation: `resendOwnerInvite` returned something other than `ApiResult.Ok`. So the button that appears to answer a failed invite never calls `resendOwnerInvite` at all.

The cause is that the view model forgets which owner the failure belongs to. The failing branch sets `resending` back to null and stores the result of `ScreenStates.of`, which is given the API result and the wireframe id but no owner id. By the time Retry arrives, nothing here says whose invite should be repeated, so I need to remember the owner id when the call fails.

I keep that id in a private field of the view model and leave `OwnersStatusUi` alone. The screen has no need to draw it, and `resending` already tells it which owner is in flight. Another option is to leave `resending` set after a failure and read the owner from there, but the guard at the top of `resend` returns whenever `resending` is not null, so that would block every later invite. The new field is probably only touched on the main thread, because `onEvent` handles UI events and the coroutine runs in `viewModelScope`, so a plain `var` is enough.

Repeating without a limit has a drawback. Some failures are probably permanent, for example when the server refuses the invite because the owner's status has changed. Today Retry is the event that clears a failure and leaves it cleared, so if it always sent again, a user with a permanent failure would go round in a circle. I therefore allow one repeat for each tap on Resend. When the repeat fails, no owner id is kept, and the next Retry clears the failure and calls `load()` in the same step. Reloading there is useful as well, because the refreshed list may show why the invite is being refused.

Take owner "a" with a call that fails once and then succeeds. Under the present lines, `Resend("a")` ends with `failure` set and `resending` null. The first Retry sets `failure` to null and sends nothing, and a second Retry only calls `load()`. Under the new lines the first Retry calls `resend("a", isRepeat = true)`, so `failure` becomes null, `resending` becomes "a" and a second invite request goes out. On `Ok` the masked destination is stored and the list is reloaded, exactly as after a first attempt that succeeds.

If both calls for "a" fail, the second failure is shown and the remembered id stays null. The next Retry then clears the failure and reloads the list, which takes two taps today. If the user taps Resend for "b" after a failure for "a", the remembered id is dropped as soon as the new attempt passes the guard, so Retry can never send an invite for an attempt that has since been replaced. A second quick tap on Retry finds `failure` already null, so it calls `load()` and does not send a duplicate invite.

A request that failed on the way back may still have reached the server, so a repeat can deliver two invites. Tapping Resend by hand after such a failure carries the same risk today, so I accept it. The screen's destination builds the view model from the graph and calls `start()`, and neither the constructor nor the events change, so that code keeps working as it is.

Tests should use a fake owner repository that records the ids passed to `resendOwnerInvite`. They should cover fail then succeed, with "a" recorded twice and the confirmation stored; fail twice, with the third step clearing `failure` and fetching the list without a third invite; a failure for "a" followed by `Resend("b")` failing, where Retry must send "b"; and Retry with no failure, which must only reload the list.

@@ -2,7 +2,8 @@
  * Keeps the owner-status screen state in one flow and updates it from screen events. load fetches
  * the owner list and stores it as a loadable. resend posts an invite and records which owner is in
  * flight. On success it stores the masked destination and reloads the list. On failure it stores a
- * screen-state failure.
+ * screen-state failure. Retry then sends the same invite once more. If that fails too, the next
+ * Retry clears the failure and reloads the list.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_owners_status
 
@@ -23,6 +24,10 @@
     private val ui = MutableStateFlow(OwnersStatusUi())
     val state: StateFlow<OwnersStatusUi> = ui.asStateFlow()
 
+    // Owner whose invite the next Retry sends again. Set when a resend fails, and null once the
+    // repeat has failed too or another attempt has started.
+    private var retryOwnerId: String? = null
+
     override fun load() {
         viewModelScope.launch {
             val loaded = graph.container.kyc.listOwners()
@@ -36,11 +41,7 @@
         when (e) {
             OwnersStatusEvent.Back -> back()
             is OwnersStatusEvent.Resend -> resend(e.ownerId)
-            OwnersStatusEvent.Retry -> {
-                // The first Retry after a failure only dismisses it. Another Retry then calls
-                // load().
-                if (ui.value.failure != null) ui.update { it.copy(failure = null) } else load()
-            }
+            OwnersStatusEvent.Retry -> retry()
             OwnersStatusEvent.SignIn -> signInAgain()
             // Both edit and add-another open the Add-owner flow.
             OwnersStatusEvent.FixNumber,
@@ -48,9 +49,28 @@
         }
     }
 
-    private fun resend(ownerId: String) {
+    private fun retry() {
+        val ownerId = retryOwnerId
+        when {
+            // No failed resend is showing, so Retry is about the list itself.
+            ui.value.failure == null -> load()
+            // Clears the failure and marks the owner as in flight, as a tap on Resend does.
+            ownerId != null -> resend(ownerId, isRepeat = true)
+            // The repeat failed too. Sending the same invite over and over would keep the user on
+            // the failure, so this leaves it and refetches the list, which may show why the invite
+            // is refused.
+            else -> {
+                ui.update { it.copy(failure = null) }
+                load()
+            }
+        }
+    }
+
+    private fun resend(ownerId: String, isRepeat: Boolean = false) {
         // Allows one resend at a time. With resending = "a", Resend("b") is dropped.
         if (ui.value.resending != null) return
+        // This attempt replaces any earlier failed one, so Retry must not send that one again.
+        retryOwnerId = null
         // Clears the previous confirmation and failure before the call, so neither stays visible
         // for this attempt.
         ui.update { it.copy(sentToMasked = null, resending = ownerId, failure = null) }
@@ -60,13 +80,17 @@
             when (val r = graph.container.kyc.resendOwnerInvite(ownerId)) {
                 is ApiResult.Ok ->
                     ui.update { it.copy(sentToMasked = r.value.sentToMasked, resending = null) }.also { load() }
-                else ->
+                else -> {
+                    // Only a first attempt is offered for repeat. After a failed repeat, Retry
+                    // goes back to the list.
+                    if (!isRepeat) retryOwnerId = ownerId
                     ui.update {
                         it.copy(
                             resending = null,
                             failure = ScreenStates.of(r, ScreenId.KYC_OWNERS_STATUS.wireframeId)
                         )
                     }
+                }
             }
         }
     }
